Asking the bike station repository for a limited number of stations in an area gives back whichever rows the database returns first. When the map asks for at most N stations in the visible area, the ones kept can sit at the edge of the screen while stations in the middle are dropped. There is also no way to ask for the stations closest to a point, such as the user's position. A limited bounds query should keep the stations nearest the centre of the area, and callers need a lookup of the closest open stations around a given point.

Today `inBounds(bounds, limit)` builds a strict box query on `latitude` and `longitude`, keeps only `OPEN` stations, and adds a SQL `limit` when `limit > 0`. There is no `ORDER BY`, so the rows that survive the limit follow the storage order of the table. Since `save(List, listener)` deletes everything and reinserts in batches, that order is just the order of the last feed. For a caller asking for, say, 20 stations in a map viewport, those 20 can all lie in one corner of the screen.

The override `inBounds(bounds)` passes `-1`, which means no limit. The repository test calls that overload and checks what comes back, so the unlimited path must keep returning every open station strictly inside the bounds in database order. Only the limited path changes.

I want the limited path to rank stations by distance to the centre of the bounds, the midpoint of `north`/`south` and of `east`/`west`, and then keep the first `limit`. I also want a second entry point, `nearest(latitude, longitude, count)`, that returns up to `count` open stations closest to a point, nearest first. Both depend on the same two pieces: a box query and a distance ordering. So I pull the existing `Where` chain into a private `queryBox(north, east, south, west)` that keeps the strict comparisons, the `OPEN` filter and the verbose log of the query, and I add a private sort helper.

The code suggests one other option, which is to keep the SQL `limit` and add an ordering in SQL. The DBFlow property helpers used in this file compare columns with constants. They cannot express an order on a computed distance, and stock SQLite on Android has no `cos` to scale longitude. Doing the ranking in Java means the limited query loads every open station inside the bounds and trims afterwards. For a viewport that is at most a few hundred rows, which the unlimited path already loads anyway, so I accept that cost.

For distance I use an equirectangular approximation: the latitude difference, and the longitude difference scaled by the cosine of the reference latitude. Their Euclidean norm is multiplied by `METERS_PER_DEGREE` (111195, one degree of latitude on the mean Earth radius). At city scale the error is negligible and the ordering is what matters. The cosine is clamped to at least 0.01 in `longitudeScale` so a point near a pole does not divide by zero when the box is built. The scale is taken at the reference point, not at each station's own latitude, so the distance and the search box use the same geometry. The later correctness argument relies on that.

`nearest` starts with a half-size of `NEAREST_INITIAL_HALF_SIZE`, 0.005 degrees of latitude (about 556 m). In longitude the half-size is divided by the scale, so the box is roughly square in metres. While fewer than `count` stations are found, it doubles the half-size, capped at `NEAREST_MAX_HALF_SIZE` of 0.5 degrees. If nothing is found by then, the result is an empty list. A `count` of zero or less returns an empty list straight away, without touching the database.

Finding `count` stations in a box does not mean they are the `count` nearest. The box only guarantees the circle inscribed in it, and a station just outside an edge can be closer than one in a corner. So once the box holds enough stations, I sort them, take the distance `r` of the count-th one, and query again with a half-size of `r * 1.01 / METERS_PER_DEGREE` when that is larger than the current half-size. Any station within `r` of the point has a latitude offset and a scaled longitude offset of at most `r / METERS_PER_DEGREE`, so it falls inside that box. The one percent margin keeps a station lying exactly at distance `r` on an axis from being cut off by the strict `lessThan`/`greaterThan` comparisons.

Here is an example with count 1. Station C is 500 m north and 500 m east of the point, about 707 m away. Station D is 600 m due north. The first box of about 556 m contains only C, so a plain "stop when enough" loop would return C. With the second pass, `r` is about 707 m and the new half-size is about 0.00642 degrees (about 714 m). That box contains D, and D comes first after sorting.

The wider box always contains the previous one, because both dimensions grow together. So the second query returns at least `count` stations. I still truncate with `Math.min(count, sorted.size())` so a floating-point surprise cannot make `subList` throw.

For the limited `inBounds`, take bounds with north 47.5, south 47.3, east 0.8 and west 0.6, and limit 1. Today it returns whichever open station inside that box the table yields first, possibly one near 47.49, 0.79. With the change the centre is 47.4, 0.7 and the station nearest that centre is returned. When the bounds hold no more than `limit` stations, all of them are returned, now sorted nearest to the centre first. Ordering by distance whenever a limit is given keeps the contract simple: the order no longer depends on whether trimming happened.

Sorting works on a fresh `ArrayList` copy of the query result, because I do not want to rely on the list from `queryList()` being mutable. The comparator uses `Double.compare` on the two distances. Truncated results are copied out of `subList` so callers do not hold a view onto the longer sorted list. The station's `latitude` and `longitude` are probably plain numeric public fields, as the table columns and the test's direct field reads suggest. The arithmetic only needs them to be numbers, and that is worth checking when it compiles.

Other things stay as they are. Null bounds still log and return an empty list. The strict-edge and `OPEN`-only rules still hold for both entry points because both go through `queryBox`. `search`, `get` and the save paths are untouched. `nearest` is a public method on the class only; I leave the `BikeStationRepository` interface alone and callers that want it use the concrete type. The comment on `inBounds(bounds)` gains a note that unlimited results come back in database order, so the difference from the limited overload is written down.

A test should pin the corner case above: two stations, one in a corner of the initial box and one just outside its edge but closer, with `nearest(..., 1)` returning the closer one. It should also pin that `inBounds` with a limit of 1 returns the station nearest the centre even when it was saved last. Further checks: `count` of 0 returns an empty list; a point far from all stations returns an empty list once the box reaches 0.5 degrees; and a closed station next to the point is never returned. The existing unlimited `inBounds` assertion should pass unchanged.

@@ -22,6 +22,8 @@
 import fr.nornetor.core.utils.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,6 +31,15 @@
 public class DbFlowBikeStationRepository implements BikeStationRepository {
 
     protected Context context;
+
+    /** Length of one degree of latitude, in meters (mean Earth radius). */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /** Half-size, in degrees of latitude, of the first box searched around a point. */
+    private static final double NEAREST_INITIAL_HALF_SIZE = 0.005;
+
+    /** Largest half-size, in degrees of latitude, the search box around a point may grow to. */
+    private static final double NEAREST_MAX_HALF_SIZE = 0.5;
 
     public DbFlowBikeStationRepository(Context context) {
         this.context = context;
@@ -171,7 +182,7 @@
 
     @Override
     public List<BikeStation> inBounds(Bounds bounds) {
-        // A limit of -1 means no limit.
+        // A limit of -1 means no limit, and the stations come back in database order.
         return inBounds(bounds, -1);
     }
 
@@ -183,18 +194,74 @@
         }
         // The bounds are strict, so stations lying exactly on an edge are excluded. Only OPEN
         // stations are returned.
+        List<BikeStation> stations = queryBox(bounds.north, bounds.east, bounds.south, bounds.west);
+        if(limit > 0){
+            // With a limit, stations are ordered nearest to the center of the bounds first, and
+            // only the closest ones are kept instead of whichever rows the database yields first.
+            double centerLatitude = (bounds.north + bounds.south) / 2;
+            double centerLongitude = (bounds.east + bounds.west) / 2;
+            stations = sortByDistance(stations, centerLatitude, centerLongitude);
+            if (stations.size() > limit) {
+                stations = new ArrayList<>(stations.subList(0, limit));
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * OPEN stations strictly inside the given box, in the order the database returns them.
+     */
+    private List<BikeStation> queryBox(double north, double east, double south, double west) {
         Where<BikeStation> select = SQLite.select()
                 .from(BikeStation.class)
-                .where(BikeStation_Table.latitude.lessThan(bounds.north))
-                .and(BikeStation_Table.longitude.lessThan(bounds.east))
-                .and(BikeStation_Table.latitude.greaterThan(bounds.south))
-                .and(BikeStation_Table.longitude.greaterThan(bounds.west))
+                .where(BikeStation_Table.latitude.lessThan(north))
+                .and(BikeStation_Table.longitude.lessThan(east))
+                .and(BikeStation_Table.latitude.greaterThan(south))
+                .and(BikeStation_Table.longitude.greaterThan(west))
                 .and(BikeStation_Table.status.eq(BikeStation.Status.OPEN));
-        if(limit > 0){
-            select.limit(limit);
-        }
         Logs.verbose(this, "request: " + select.getQuery());
         return select.queryList();
+    }
+
+    /**
+     * Box around a point, halfSize degrees of latitude on each side and the same distance in
+     * meters along the longitude.
+     */
+    private List<BikeStation> queryAround(double latitude, double longitude, double halfSize) {
+        double longitudeHalfSize = halfSize / longitudeScale(latitude);
+        return queryBox(latitude + halfSize, longitude + longitudeHalfSize,
+                latitude - halfSize, longitude - longitudeHalfSize);
+    }
+
+    /**
+     * Up to count OPEN stations closest to the given point, nearest first. The search box starts
+     * small around the point and doubles until it holds enough stations or reaches its maximum
+     * size, so a point far from every station gives an empty list.
+     */
+    public List<BikeStation> nearest(double latitude, double longitude, int count) {
+        Logs.method(this, "count: " + count);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        double halfSize = NEAREST_INITIAL_HALF_SIZE;
+        List<BikeStation> found = queryAround(latitude, longitude, halfSize);
+        while (found.size() < count && halfSize < NEAREST_MAX_HALF_SIZE) {
+            halfSize = Math.min(halfSize * 2, NEAREST_MAX_HALF_SIZE);
+            found = queryAround(latitude, longitude, halfSize);
+        }
+        List<BikeStation> sorted = sortByDistance(found, latitude, longitude);
+        if (sorted.size() < count) {
+            return sorted;
+        }
+        // A box only guarantees its inscribed circle: a station just outside an edge can be closer
+        // than one lying in a corner. Search again with a box holding the whole circle through the
+        // count-th station, with a small margin because the box edges are strict.
+        double radius = distanceInMeters(sorted.get(count - 1), latitude, longitude);
+        double widerHalfSize = radius * 1.01 / METERS_PER_DEGREE;
+        if (widerHalfSize > halfSize) {
+            sorted = sortByDistance(queryAround(latitude, longitude, widerHalfSize), latitude, longitude);
+        }
+        return new ArrayList<>(sorted.subList(0, Math.min(count, sorted.size())));
     }
 
     @Override
@@ -227,4 +294,37 @@
     public void remove(BikeStation bikeStation) {
         bikeStation.delete();
     }
+
+    /**
+     * Length of a degree of longitude relative to a degree of latitude at the given latitude,
+     * kept away from zero near the poles.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+    }
+
+    /**
+     * Approximate distance in meters from the given point to the station. Longitude is scaled at
+     * the point's latitude, the same way the search box around that point is built.
+     */
+    private static double distanceInMeters(BikeStation station, double latitude, double longitude) {
+        double dy = station.latitude - latitude;
+        double dx = (station.longitude - longitude) * longitudeScale(latitude);
+        return Math.sqrt(dx * dx + dy * dy) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Copy of the stations ordered from nearest to farthest from the given point.
+     */
+    private static List<BikeStation> sortByDistance(List<BikeStation> stations, final double latitude, final double longitude) {
+        List<BikeStation> sorted = new ArrayList<>(stations);
+        Collections.sort(sorted, new Comparator<BikeStation>() {
+            @Override
+            public int compare(BikeStation a, BikeStation b) {
+                return Double.compare(distanceInMeters(a, latitude, longitude),
+                        distanceInMeters(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
 }
